When an interstitial is dismissed, the loader keeps holding it as its current interstitial, even though a shown interstitial cannot be shown a second time. Only a failed show releases it today. That failure path also clears the loader's stored ad unconditionally, so a late failure from an older ad can wipe a newer one that has loaded since. A spent interstitial should be let go after it is dismissed or fails to show. The release should leave alone any other ad the loader now holds, and the spent ad should send no further reports.

The show callback is attached to one specific interstitial and keeps it in `interstitialAd` next to its `owner`. The load callback attaches it by calling `setFullScreenContentCallback` on `loader.mInterstitialAd`, so at that moment the loader's stored ad is probably the same object. Two events now touch the loader's state differently. `onAdFailedToShowFullScreenContent` reports SHOW_FAIL and onError and then sets `owner.loader.mInterstitialAd = null`, whatever that field holds at that point. `onAdDismissedFullScreenContent` only writes a debug line. So after a normal show-and-close cycle the loader still holds an ad that the SDK will not display again.

The gap is the dismissal path, which should release the ad the same way a failed show does. In bringing the two paths together I also want to fix how the clearing is done. The callback belongs to one ad, so it should only clear the loader's field when that field still points at this ad. If the loader has since stored a different interstitial, that newer ad is none of this callback's business.

I'll add one private helper that both paths call. It nulls `owner.loader.mInterstitialAd` only when it is identical (`==`) to `interstitialAd`. It then calls `interstitialAd.setFullScreenContentCallback(null)` so that the spent ad stops reporting through this callback. That method is already used on this type in the load callback, so no new API comes in. I considered copying the null assignment into the dismissal method instead. That would keep the unconditional wipe and spread the rule across two places, and the rule is what I actually want to fix. I also considered clearing the field in `onAdShowedFullScreenContent`. I rejected that because the ad is still on screen then, and the loader may reasonably treat a non-null field as "an interstitial is in progress" until dismissal. That last part is probably so, but it is still to be checked.

The failure path keeps its order: log, then the SHOW_FAIL entry with code and message, then onError, then the release. Its comment now says "released" instead of "cleared", and the file header has to stop claiming that dismissal is only logged. Impression stays log-only. The success path is untouched, so SHOW_SUCCESS followed by onSuccess goes out exactly as before. Detaching the callback during the SDK's own dispatch of a callback is safe, because the SDK has already picked the callback for this event. It only means later events from this ad go nowhere, and that is the point.

Take some examples. Ad A is loaded and stored, shown, and dismissed. Today `mInterstitialAd` is still A afterwards. With the helper it is null and A no longer carries this callback. If A fails to show while it is still stored, then today and after the change the result is the same: SHOW_FAIL goes out, onError fires, and the field ends up null. If A's failure arrives after the loader has stored a newer ad B, today B is wiped. With the identity check, B stays in place while A's failure is still reported in full.

One edge case is the field already being null when the callback fires. The identity check is then false unless `interstitialAd` itself is null. The load callback probably only builds this callback for a loaded, non-null ad, so calling `setFullScreenContentCallback(null)` on it is safe. A caller would notice two things. After a dismissal the loader no longer holds the shown ad. And a failure no longer clears an ad other than the one that failed.

Tests should pin down four cases. After `onAdDismissedFullScreenContent`, the loader's field is null when it held this ad. After `onAdFailedToShowFullScreenContent`, the same holds, with SHOW_FAIL and onError still delivered in that order. When the loader holds a different interstitial, neither event changes the field. And in each of these cases the ad's full-screen content callback is set back to null.

@@ -2,8 +2,9 @@
  * Forwards the display events of one interstitial to the InsertCallback held by the load callback
  * that owns it, labelling each report with the network that served the ad. A successful show sends
  * a SHOW_SUCCESS entry and then onSuccess. A failed show sends a SHOW_FAIL entry with the SDK code
- * and message, then onError, and clears the loader's stored interstitial. Dismissal and impression
- * are only logged.
+ * and message, then onError. Both a failed show and a dismissal release the ad: the loader's stored
+ * interstitial is cleared if it is still this one, and this callback is detached from the ad, since
+ * an interstitial can be shown only once. Impression is only logged.
  */
 package com.norrovex.admob;
 
@@ -28,6 +29,9 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdLogger.debug("show insertScreen " + owner.loader.getInsertAdPlatform(interstitialAd) + " onAdDismissedFullScreenContent");
+        // A dismissed interstitial has been used up and cannot be shown again, so it is not kept
+        // as the loader's current interstitial.
+        releaseFromLoader();
     }
 
 
@@ -42,9 +46,9 @@
             owner.insertCallback.onAdLoaded(entry);
             owner.insertCallback.onError(error.getCode(), error.getMessage());
         }
-        // Cleared after the failure is reported, so an ad that could not be shown is not kept as
+        // Released after the failure is reported, so an ad that could not be shown is not kept as
         // the loader's current interstitial.
-        owner.loader.mInterstitialAd = null;
+        releaseFromLoader();
     }
 
     @Override
@@ -63,4 +67,16 @@
         owner.insertCallback.onSuccess();
         AdLogger.debug("show insertScreen " + owner.loader.getInsertAdPlatform(interstitialAd) + " onAdShowedFullScreenContent, id = " + owner.posId);
     }
+
+    /**
+     * Drops this interstitial from the loader once it can no longer be shown. The loader's stored
+     * interstitial is cleared only while it is still this ad, so an interstitial loaded after this
+     * one is kept. This callback is then detached so the spent ad reports nothing further.
+     */
+    private void releaseFromLoader() {
+        if (owner.loader.mInterstitialAd == interstitialAd) {
+            owner.loader.mInterstitialAd = null;
+        }
+        interstitialAd.setFullScreenContentCallback(null);
+    }
 }
